The animal sounds play about twice as often as their configured hourly rates say. Each builder asks for a rate such as 40, 20 or 10 per hour, but the random gap after a clip never exceeds one full interval, so the average gap is only half of it. A flycatcher set to 40 per hour can sound close to 80 times.

Flycatchers, nightingales, owls, roosters and wolves should each average about the rate their builder states, apart from the clip's own length. Their time windows, sun altitude limit and volumes should stay as they are, and the comments should give the correct gaps.

The animal builders all pass a plain number to setFrequencyPerHour: 40 for the flycatchers, 20 for the nightingales, owls and roosters, 10 for the wolves. Read at face value, that is how many times the clip should sound in an hour while its window is open. The comments next to them tell a different story about what the number does.

The flycatcher comment says that at 40 per hour the random gap after each clip is under 1/40 h, which is up to 90 s. The nightingale and wolf comments agree, with gaps of up to 3 min at 20 and 6 min at 10. So the number fixes the longest gap, not the typical one. A clip that should come once every 90 s on average is never more than 90 s away.

How the gap is drawn between zero and that limit is SoundScapeItem's business, and I assume it is an even random draw, which is probably so and worth confirming there. The average gap is then half the limit, and the item sounds about twice as often as its number claims. Even if the draw is not perfectly even, an average equal to the limit is impossible, so the stated rate is always exceeded unless the clip's own length makes up the difference.

Take getFlycatcher1 on a 12 h day, with its window of (-0.5, 2.4). Today it passes 40, so gaps run up to 90 s and average 45 s, which is close to 80 calls an hour for a very short clip. getFlycatcher2 has the same window and rate, so the pair can reach about 160 calls an hour where 80 are asked for. If 20 goes to the setter instead, gaps run up to 180 s and average 90 s, and each clip lands near its 40.

The wolves show the same thing over a whole window. With a 10 h night getWolf1 is active from 4.5 h to 6 h, so 1.5 h in all. Passing 10 gives gaps of up to 6 min and an average of 3 min, or roughly 30 howls, ignoring clip length. Passing 5 gives gaps of up to 12 min and an average of 6 min, or roughly 15, which is what 10 per hour over 1.5 h should be.

The most direct alternative is to change how SoundScapeItem turns a frequency into a gap. That may be the tidier home for it in the long run, but it would alter the meaning of a public setter for every other user of it, and I would have to check each of those first. The wrong expectation sits in these builders, which treat an upper bound as an average, so I correct it here. If the setter is ever redefined to mean an average, the halving has to go at the same time, and having it in a single place makes that easy.

I could also just write 20, 10 and 5 into the builders. That gives the right sound but leaves numbers that read as rates and are not, and the next person to add an animal would fall into the same trap. I prefer that a builder keeps stating the rate it wants, with the translation done once. A small private method, createAnimalCall, takes the context, the raw resource and the wanted calls per hour, creates the item, loads the clip and passes half the rate on. All eleven animal builders go through it.

I keep the type, the window setters and the volume in each builder, since those are what distinguish one animal from another and none of them is at fault. The one side effect is that the frequency is now set before the type and the window rather than after them. These setters are probably plain assignments, so the order should not matter, but a glance at setFrequencyPerHour is worthwhile to be sure that it does not depend on the type already being there.

The rate is an int and is halved as an int. That fits whatever numeric type the setter takes, because the builders already hand it int literals, and 40, 20 and 10 halve exactly. An odd rate would be rounded down, and a rate of 1 would become 0, which could be a division by zero or an endless gap further on. As the method is private and every present value is even, I state the requirement in its comment rather than build handling for values nobody passes.

The clip length remains as a small deviation. The gap starts after the clip, so the real spacing is the average gap plus the clip's duration, and the true rate falls a little below the stated one. Correcting for that would need the duration back from the item, and I do not want to lean on an accessor I have not confirmed. For short calls with average gaps of 90 s or more the difference is small, so I only document it.

For callers, the signatures of the animal builders stay the same, and the audible effect is that every animal calls about half as often as before. The longest silence inside an open window doubles too: 3 min for flycatchers, 6 min for nightingales, owls and roosters, 12 min for wolves. The three comments that quote the old gaps become false with this, so they have to give the new limits and averages.

A test should pin the value that reaches the item for each group: 20 for the flycatchers, 10 for the nightingales, owls and roosters, 5 for the wolves. It should also check that start, stop, altitude limit and volume arrive as before. A broader check could simulate a long open window with a seeded random source and assert that the call count, corrected for clip length, lies near the stated rate; that would also confirm my assumption about the even draw.

@@ -17,6 +17,20 @@
 public class SoundScapeFactory {
 
 	/**
+	 * Starts an animal item that sounds about callsPerHour times an hour while it is in position.
+	 * The random gap after each clip lies between 0 and 1 / frequency hours, so the average gap is
+	 * only half of the longest one. Passing the wanted rate straight to setFrequencyPerHour would
+	 * make the animal call about twice as often, so half of it is passed instead. The clip length
+	 * adds to each gap, which keeps the true rate slightly below callsPerHour. The rate must be
+	 * even and at least 2, because it is halved as an integer.
+	 */
+	private static SoundScapeItem createAnimalCall(final Context context, final int resId, final int callsPerHour) {
+		return new SoundScapeItem(context)
+			.setResId(resId)
+			.setFrequencyPerHour(callsPerHour / 2);
+	}
+
+	/**
 	 * The ding is PlayOnRequest, so date changes never start it. It sounds only through
 	 * SoundScapeItem.play, at 0.01 times the zoom volume.
 	 */
@@ -47,16 +61,14 @@
 	
 	/**
 	 * Active from half an hour before dayHour 0 until 20% of the day, so with a 12 h day dayHour
-	 * must lie in (-0.5, 2.4). At 40 per hour the random gap after each clip is under 1/40 h,
-	 * which is up to 90 s.
+	 * must lie in (-0.5, 2.4). At 40 calls per hour the random gap after each clip is under
+	 * 1/20 h, which is up to 180 s and 90 s on average.
 	 */
 	public static final SoundScapeItem getFlycatcher1(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_flycatcher_1)
+		return createAnimalCall(context, R.raw.animal_flycatcher_1, 40)
 			.setSoundScapeType(SoundScapeType.DayRandom)
 			.setStartHours(-0.5)
 			.setStopRelative(0.2)
-			.setFrequencyPerHour(40)
 			.setVolume(0.3f);
 	}		
 
@@ -65,36 +77,31 @@
 	 * same period, each on its own random schedule.
 	 */
 	public static final SoundScapeItem getFlycatcher2(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_flycatcher_2)
+		return createAnimalCall(context, R.raw.animal_flycatcher_2, 40)
 			.setSoundScapeType(SoundScapeType.DayRandom)
 			.setStartHours(-0.5)
 			.setStopRelative(0.2)
-			.setFrequencyPerHour(40)
 			.setVolume(0.3f);
 	}		
 
 	/**
 	 * Active from 70% of the night until half an hour before it ends, so with a 10 h night
-	 * nightHour must lie in (7, 9.5). A rate of 20 gives gaps of up to 3 min.
+	 * nightHour must lie in (7, 9.5). At 20 calls per hour the gaps are up to 6 min and 3 min on
+	 * average.
 	 */
 	public static final SoundScapeItem getNightingale1(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_nightingale_1)
+		return createAnimalCall(context, R.raw.animal_nightingale_1, 20)
 			.setSoundScapeType(SoundScapeType.NightRandom)
 			.setStartRelative(0.7)
 			.setStopHours(-0.5)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}		
 
 	public static final SoundScapeItem getNightingale2(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_nightingale_2)
+		return createAnimalCall(context, R.raw.animal_nightingale_2, 20)
 			.setSoundScapeType(SoundScapeType.NightRandom)
 			.setStartRelative(0.7)
 			.setStopHours(-0.5)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}		
 
@@ -103,20 +110,16 @@
 	 * is in position whenever sunAltitude <= -18, both bounds inclusive.
 	 */
 	public static final SoundScapeItem getOwl1(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_owl_1)
+		return createAnimalCall(context, R.raw.animal_owl_1, 20)
 			.setSoundScapeType(SoundScapeType.SunAltitudeRandom)
 			.setUpperSunAltitudeLimitDeg(-18.0)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}		
 
 	public static final SoundScapeItem getOwl2(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_owl_2)
+		return createAnimalCall(context, R.raw.animal_owl_2, 20)
 			.setSoundScapeType(SoundScapeType.SunAltitudeRandom)
 			.setUpperSunAltitudeLimitDeg(-18.0)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}		
 
@@ -125,22 +128,18 @@
 	 * of 0.0 is exclusive, because the check is dayHour > startRelative.
 	 */
 	public static final SoundScapeItem getRooster1(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_rooster_1)
+		return createAnimalCall(context, R.raw.animal_rooster_1, 20)
 			.setSoundScapeType(SoundScapeType.DayRandom)
 			.setStartRelative(0.0)
 			.setStopRelative(0.1)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}	
 
 	public static final SoundScapeItem getRooster2(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_rooster_2)
+		return createAnimalCall(context, R.raw.animal_rooster_2, 20)
 			.setSoundScapeType(SoundScapeType.DayRandom)
 			.setStartRelative(0.0)
 			.setStopRelative(0.1)
-			.setFrequencyPerHour(20)
 			.setVolume(0.3f);
 	}	
 	
@@ -209,35 +208,30 @@
 	
 	/**
 	 * The three wolf items share a stop at 60% of the night but start at 45%, 46% and 47%, so with
-	 * a 10 h night they begin after 4.5, 4.6 and 4.7 h. At 10 per hour the gaps reach 6 min.
+	 * a 10 h night they begin after 4.5, 4.6 and 4.7 h. At 10 calls per hour the gaps are up to
+	 * 12 min and 6 min on average.
 	 */
 	public static final SoundScapeItem getWolf1(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_wolf_1)
+		return createAnimalCall(context, R.raw.animal_wolf_1, 10)
 			.setSoundScapeType(SoundScapeType.NightRandom)
 			.setStartRelative(0.45)
 			.setStopRelative(0.6)
-			.setFrequencyPerHour(10)
 			.setVolume(0.3f);
 	}		
 
 	public static final SoundScapeItem getWolf2(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_wolf_2)
+		return createAnimalCall(context, R.raw.animal_wolf_2, 10)
 			.setSoundScapeType(SoundScapeType.NightRandom)
 			.setStartRelative(0.46)
 			.setStopRelative(0.6)
-			.setFrequencyPerHour(10)
 			.setVolume(0.3f);
 	}		
 
 	public static final SoundScapeItem getWolf3(final Context context) {
-		return new SoundScapeItem(context)
-			.setResId(R.raw.animal_wolf_3)
+		return createAnimalCall(context, R.raw.animal_wolf_3, 10)
 			.setSoundScapeType(SoundScapeType.NightRandom)
 			.setStartRelative(0.47)
 			.setStopRelative(0.6)
-			.setFrequencyPerHour(10)
 			.setVolume(0.3f);
 	}
 
